The button for leaving fullscreen disappears from the trailer player controls whenever the window is wider than compact. A viewer who goes fullscreen on a phone and turns it to landscape will usually lose it, with only the mute button left. The way out of fullscreen should be offered at every window width.

Fullscreen controls should also stop stacking in the bottom centre, over the picture. There, mute belongs at the start edge and exit at the end edge, both clear of system bars and cutouts. Outside fullscreen, the controls stay as they are.

The fullscreen button is drawn under one condition, `windowClass == WindowWidthSizeClass.Compact`. That condition looks only at the window width and never at `isFullScreen`. The code inside the branch clearly expects both modes, because it chooses between `exitfull_screen_24px` and `full_screen_24px`. So the same width test governs entering fullscreen and leaving it, although those are different needs.

For entering, the width test makes sense as a product choice: on a wide window the player is probably large enough already. For leaving, it does harm. A phone in portrait normally has a compact width, but the same phone in landscape usually has 600dp or more, which is no longer compact. Landscape is also the natural orientation for a fullscreen trailer, so the exit button vanishes just when it is most likely to be needed.

Take `isFullScreen = true`, `isMuted = false` and a window 800dp wide. The width class is Medium, the comparison with Compact is false, and the column holds only the spacer and the image with `mute_24px`. Nothing in these controls can call `onFullScreenToggle`. The system back gesture may still help if the host handles it, but that has to be checked, and the controls should not depend on it.

There is a second route to the same dead end. `windowClass` is null when `findActivity` returns null, and null never equals Compact. The existing comment accepts that the icon is hidden in that case. Hiding the enter button there is harmless, but hiding the exit button is not, so the new rule for fullscreen must not consult `windowClass` at all.

The smallest repair would be to extend the condition to `isFullScreen || windowClass == WindowWidthSizeClass.Compact`. That restores the button, but it keeps the stacked arrangement, where both icons are centred horizontally in a column. In fullscreen landscape the height is scarce, and two stacked icons in the bottom centre cover the part of the picture where subtitles usually are. Since fullscreen needs its own rule anyway, I prefer to give it its own layout as well.

The column content therefore branches on `isFullScreen` first. When it is true, a `Row` fills the width with `Arrangement.SpaceBetween`, holding the mute icon first and the exit icon second. When it is false, the present arrangement remains: the enter icon on compact widths only, then the weighted spacer, then the mute icon. The width test survives solely in that second branch, which is the case it suits.

With the same 800dp input, the new code takes the fullscreen branch without looking at the width. It shows `mute_24px` at the start edge and `exitfull_screen_24px` at the end edge. Tapping the first calls `onMuteToggle(true)`, and tapping the second calls `onFullScreenToggle(false)`. The viewer can leave fullscreen without turning the device back.

Now take `isFullScreen = true` on a window 400dp wide. The present lines do show the exit icon there, above the mute icon, and tapping it passes `!isFullScreen`, which is false. The new lines also pass false, but the two icons move apart to the ends of the row. That is a visible change on compact widths too, and it is intended: the position of the controls in fullscreen should not depend on how the device is held.

Moving icons to the edges brings a problem that centred icons hardly have. In landscape, the start or end edge is where a display cutout or a navigation bar can be. I put `safeDrawingPadding()` on the row so that the icons stay inside the safe area. It adds nothing when the insets are zero or an ancestor has already consumed them, and it applies only in the fullscreen branch, so the windowed layout gets no new space. It does assume that a fullscreen player fills the window, which is probably how the host uses the flag.

The row also needs padding of its own at the start. The enclosing column has none on that side, which did not matter much while everything was centred, but now the mute icon would touch the edge of the safe area. I use `R.dimen.base_padding_16` for it, through `dimensionResource`, so that no literal spacing value creeps in. A short comment in the code records why only the start side appears there.

With two layouts, the mute image would have to be written twice and the fullscreen image once for each direction. All of them share the `btn_small` size, `ContentScale.Crop`, the null content description and `noRippleClickable`. I move that into one private composable that takes a drawable and a click handler. The mute drawable is chosen once, above the branch, so both layouts agree on it.

The `mutableIntStateOf` wrapped in `remember(isFullScreen)` goes away in the process. Nothing writes to that state after it is created, so it only repeats what the flag already says. Each branch now knows its mode, which means the drawable and the value passed to `onFullScreenToggle` can be plain constants: true when entering, false when leaving. The contract with the caller stays the same, because the callback still receives the requested state and the icons still follow only once the caller passes back a new `isFullScreen` or `isMuted`.

Two comments would become false if left alone. The function's documentation says that the fullscreen icon is only shown on compact window widths, and the remark above `windowClass` says that the icon is hidden when no activity is found. Both have to be limited to the case of entering fullscreen. The parameters and their order need no change, so calls to `TrailerPlayerControls` compile as before.

A test should pin down the combinations of mode and width. In fullscreen, the exit control must exist at a compact width, at a wider one and without an activity, and clicking it must deliver false exactly once. Outside fullscreen, the enter control must exist only at a compact width and deliver true. Since the images have no content description, such a test would probably have to find them by click action and position. I also add a preview in fullscreen at 800 by 360dp, because that is the shape in which the exit button is missing today.

@@ -11,18 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,7 +42,9 @@
  * A composable function that displays the trailer player controls.
  *
  * It shows a set of icons for fullscreen mode and mute/unmute functionality.
- * The fullscreen icon is only shown on compact window widths.
+ * Outside fullscreen the icons are stacked, and the icon for entering fullscreen is only shown on
+ * compact window widths. In fullscreen the icons sit at the two ends of a row, and the icon for
+ * leaving fullscreen is shown at every window width.
  * The visibility of these controls is dictated by the `isVisible` lambda.
  *
  *
@@ -65,7 +68,7 @@
 
     val context = LocalContext.current
     // findActivity can return null, leaving windowClass null; null never equals Compact, so the
-    // fullscreen icon is then hidden.
+    // icon for entering fullscreen is then hidden. Leaving fullscreen does not depend on it.
     val windowClass =
         context.findActivity()?.let { calculateWindowSizeClass(activity = it).widthSizeClass }
 
@@ -100,52 +103,64 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fullscreen toggle is offered only on compact window widths; wider windows
-                // show just the mute button.
-                if (windowClass == WindowWidthSizeClass.Compact) {
-                    // Keyed on isFullScreen, so the drawable is re-derived whenever the flag
-                    // changes; nothing else writes to this state.
-                    val fullScreenIcon = remember(isFullScreen) {
-                        mutableIntStateOf(if (isFullScreen) R.drawable.exitfull_screen_24px else R.drawable.full_screen_24px)
+                // Both callbacks receive the requested new state, not the current one. The icons
+                // change only after the caller passes back an updated isMuted or isFullScreen.
+                val muteIcon = if (isMuted) R.drawable.unmute_24px else R.drawable.mute_24px
+                if (isFullScreen) {
+                    // The exit icon must not depend on the window width: a phone turned to
+                    // landscape usually leaves the compact class while still in fullscreen.
+                    // The column has no start padding, so the row adds it.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .safeDrawingPadding()
+                            .padding(start = dimensionResource(R.dimen.base_padding_16)),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TrailerControlIcon(muteIcon) { onMuteToggle(!isMuted) }
+                        TrailerControlIcon(R.drawable.exitfull_screen_24px) {
+                            onFullScreenToggle(false)
+                        }
                     }
-                    Image(
-                        painter = painterResource(
-                            fullScreenIcon.intValue
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.btn_small))
-                            .noRippleClickable {
-                                // The callback receives the requested new state, not the current
-                                // one. The icon changes only after the caller passes back an
-                                // updated isFullScreen.
-                                onFullScreenToggle(!isFullScreen)
-                            },
-                        contentScale = ContentScale.Crop,
-                    )
+                } else {
+                    // Entering fullscreen is offered only on compact window widths; wider windows
+                    // show just the mute button.
+                    if (windowClass == WindowWidthSizeClass.Compact) {
+                        TrailerControlIcon(R.drawable.full_screen_24px) {
+                            onFullScreenToggle(true)
+                        }
+                    }
+                    // The weighted spacer takes the leftover height, pinning the mute button to
+                    // the bottom whether or not the fullscreen icon is present.
+                    Spacer(modifier = Modifier.weight(1f))
+                    TrailerControlIcon(muteIcon) { onMuteToggle(!isMuted) }
                 }
-                // The weighted spacer takes the leftover height, pinning the mute button to the
-                // bottom whether or not the fullscreen icon is present.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(
-                        if (isMuted) R.drawable.unmute_24px else R.drawable.mute_24px
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.btn_small))
-                        .noRippleClickable {
-                            // As with fullscreen, the requested state is passed, and the icon
-                            // follows only when the caller updates isMuted.
-                            onMuteToggle(!isMuted)
-                        },
-                    contentScale = ContentScale.Crop,
-                )
             }
         }
     }
 }
 
+
+/**
+ * A single clickable icon of the trailer player controls.
+ *
+ * @param iconRes The drawable resource to show.
+ * @param onClick A callback triggered when the icon is clicked.
+ */
+@Composable
+private fun TrailerControlIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.btn_small))
+            .noRippleClickable { onClick() },
+        contentScale = ContentScale.Crop,
+    )
+}
 
 /**
  * The fullscreen icon appears here only if the preview context resolves to an activity with a
@@ -163,3 +178,19 @@
         onFullScreenToggle = {}
     )
 }
+
+/**
+ * Fullscreen in a landscape window: the exit icon appears although the width is not compact.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun TrailerPlayerControlsFullScreenPreview() {
+    TrailerPlayerControls(
+        isFullScreen = true,
+        isMuted = false,
+        modifier = Modifier.fillMaxSize(),
+        isVisible = { true },
+        onMuteToggle = {},
+        onFullScreenToggle = {}
+    )
+}
